The about screen shows only the version name, for example "V2.3", as plain text. When someone reports a problem, they have to read that label and type it out by hand. It also leaves out the build number, which is often the only way to tell two builds with the same version name apart.

Long-pressing the version label should copy the version to the clipboard, with the build number in brackets after it, for example "V2.3 (45)". A short on-screen confirmation should show exactly what was copied. The label itself should look and behave the same as today.

Today `onCreate` finds `mVersionTv` and fills it with `getVersion()`. That method returns "V" followed by the installed package's `versionName`. If the package lookup throws, it returns "V" + "1.0.9". That is all the label does. It has no listener, so the only way to pass the version on is to read it and retype it. The label also holds only the version name. The package's `versionCode` is never read anywhere in these lines, even though it is the number that tells two builds apart when they share a name. That gap matters on a screen whose main job is to say which build is installed, and the activity already registers crash reporting, so bug reports clearly matter here.

The feature I want is a long-press on the version label. It copies a version string to the clipboard and shows a short toast with that same string. A long-press fits better than a plain click. The label is not a link, and a tap on a plain label should not quietly change the clipboard. The two agreement labels already use ordinary clicks, with underlines to show they are tappable, so a long-press keeps the version label looking as it does now.

I considered putting the build number into the visible label. I am not doing that. It would change what every user sees on the about screen, and `getVersion()` is public, so its result should stay exactly as it is. Instead I add a separate private `getVersionCode()`. It follows the same try/catch shape as `getVersion()`, with the same `printStackTrace`. On failure it returns -1, a value no real `versionCode` takes, so the caller can tell the lookup failed.

The copying lives in a private `copyVersionInfo()`. It starts from `getVersion()` and appends " (" + code + ")" only when the code is zero or more. It then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". Finally it shows a `Toast` with the copied text. Showing the text itself means I need no new string resource, and the user sees exactly what landed on the clipboard. If the system returns no clipboard service, the method just returns and shows no toast. That way it never claims a copy that did not happen.

Two examples. Take an installed package with `versionName` "2.3" and `versionCode` 45. Today the label reads "V2.3" and a long-press does nothing. After the change the label still reads "V2.3", and a long-press copies and toasts "V2.3 (45)". Now take the case where the package lookup throws. The label reads "V1.0.9" both before and after. `getVersionCode()` also fails and returns -1, so the copied text is just "V1.0.9", with no made-up build number attached.

The change needs new imports. These are `ClipData`, `ClipboardManager` (the `android.content` one, not the deprecated text one) and `Context`, plus `View.OnLongClickListener` and `Toast`. The listener is an anonymous class written in the same style as the existing click listeners. Its `onLongClick` returns true so the long-press counts as handled and nothing else reacts to it. `ClipData` needs API 11, and I am assuming the app's minimum SDK is at or above that. That is probably so, but it still has to be checked against the build settings.

Nothing else in the activity changes. The header setup, the agreement links and their underline flags, the back button and the service start in `onRestart` all stay as they are. `getVersion()` keeps its public signature and its output. Other code in the program starts this activity by class and checks that the current activity is an `AboutActivity`. Neither depends on the label's behaviour, so both keep working.

A test should check three things. First, after a long-press on `version_tv`, the primary clip's text equals `getVersion()` followed by " (" + the package's `versionCode` + ")". Second, the visible label text is still exactly `getVersion()`. Third, the long-press listener reports the event as consumed. If the test harness allows it, a case where the package lookup fails should confirm that only the bare version string is copied.

@@ -7,12 +7,17 @@
 package com.welrarex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pgyersdk.crash.PgyCrashManager;
 import com.welrarex.application.App;
@@ -54,6 +59,14 @@
         show_lesson_right_text.setVisibility(View.GONE);
         mVersionTv = (TextView) findViewById(R.id.version_tv);
         mVersionTv.setText(getVersion());
+        // 长按版本号复制版本信息（含版本代码）
+        mVersionTv.setOnLongClickListener(new OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				 copyVersionInfo();
+				 return true;
+			}	
+       	});
   
         // setFlags replaces every existing paint flag, so only underline and anti-aliasing stay
         // set on these two labels.
@@ -76,6 +89,23 @@
  
  
   
+    /**
+     * 复制版本信息到剪贴板，例如 "V2.3 (45)"
+     */
+    private void copyVersionInfo() {
+        String info = getVersion();
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info = info + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+ 
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -100,4 +130,17 @@
           return "V"+"1.0.9";
         }
      }
+ 
+    /**
+     * 获取版本代码，获取失败时返回 -1
+     */
+    private int getVersionCode() {
+        try {
+          return getPackageManager().getPackageInfo(getPackageName(),
+             0).versionCode;
+        } catch (Exception e) {
+       	 e.printStackTrace();
+          return -1;
+        }
+     }
 }
